The game tests repeat the same hand-driven steps in many places. Stopping the game loop (stop running, interrupt, join) is written out twice. Setting a throw, forcing phase 2 and calling makeshift appears three times. Flagging a new player before changecurrentplayer is spelled out in several lines, and the per-player slots are read one index at a time. Each copy is a place where a later step could be forgotten or drift, and the repetition hides what each test checks. The tests should read as short game steps, and every assertion should stay exactly as strict as it is now.

Most tests here drive the game by hand instead of letting the loop run. The same small recipes keep coming back. The open helper stops the loop with thread.setRunning(false), thread.interrupt() and thread.join(). The computer-player test writes those three calls out again after its polling loop. Only the copy in open carries the comment explaining why interrupt and join are both needed, so the second copy depends on a reader finding the first.

Moving a figure after a throw is the same kind of recipe. The tests assign GameActivity.cuberesult, set GameActivity.phase to 2 and call thread.makeshift(). This happens twice in the tap test and once in the finished-player test. The order matters, because makeshift reads both statics. In each case the phase-2 line is boilerplate that says nothing about the test's own subject.

The turn test sets GameActivity.newplayer = true before every call to thread.changecurrentplayer: three times in the loop, once for the six and once for the skip case. The newGameSetsUp test builds two four-element lists by calling board.getPlayer and board.getcomputerPlayer with 0, 1, 2 and 3 by hand. These lines are long and easy to get wrong, for example by repeating an index.

I want one helper per recipe, each named for the game step it performs. stopLoop holds the three thread calls and the explanatory comment, and both open and the computer test call it. shift(cube) sets the die, forces phase 2 and calls makeshift. endTurn(cube) sets newplayer and calls changecurrentplayer. perPlayer takes an IntUnaryOperator and returns the four values as a list in player order. The method references board::getPlayer and board::getcomputerPlayer can be passed to it directly. That is probably safe because both take and return int, as the existing boxing into Arrays.asList of Integer literals suggests.

I considered folding the loop stop into open alone and having the computer test call open again, but that would change the test's flow. I also considered making shift accept a phase argument. Every call site uses phase 2, though, and the one makeshift call that follows a tap deliberately does not reset the phase. So that call stays a bare thread.makeshift(). Hiding it inside shift would change what the tap test proves, which is that the tap's choice is consumed from phase 3.

The same care applies to endTurn. In aFinishedPlayerIsScoredOnce, changecurrentplayer(1) is called without setting newplayer. The static was reset to false in the @Before method and only game code changes it afterwards. I leave that call as it is, because forcing newplayer there would alter the scenario being checked.

stopLoop has to declare InterruptedException because join throws it. open already declares it, and the computer test declares Exception, so neither signature changes. shift and endTurn throw nothing checked. perPlayer needs java.util.function.IntUnaryOperator. It comes from the standard library, so the only new import is that one line.

Take the tap test as an example. Today it runs place(5, 20), sets cuberesult to 3 and phase to 2, then calls makeshift, and it expects phase 3 with figure 0 still on 5. With the helper it runs place(5, 20) and then shift(3). That performs the same three operations in the same order, so the phase is again 3 and figure 0 stays on 5. The later single-move case follows the same pattern. place(5) followed by shift(2) still moves figure 0 from 5 to 7 without a tap.

For the setup test with player 3 switched off, perPlayer(board::getPlayer) collects 1, 2, 0, 4 into an ArrayList. assertEquals compares it with Arrays.asList(1, 2, 0, 4). List.equals is defined element by element and ignores the implementing class, so the check passes or fails exactly as the hand-built list did. The computer flags give 0, 1, 0, 0 the same way.

For the turn test, each iteration of the three-throw loop becomes endTurn(3). It still runs only after the assertion that player 1 holds the turn, so the order of checks and moves is unchanged. The six case becomes endTurn(6) after the same placement. The skip case keeps board.setcurrentPlayer(1) and then calls endTurn(2), so the expected result is still player 4.

Every comment that explained a step at its call site stays next to the helper call that now performs it. The long comment about why interrupt is paired with join moves into stopLoop, where both call sites can rely on it. open keeps its short remark that the test drives the game from that point on.

No assertion is dropped or weakened. The helpers only bundle setup and driving calls that the tests already make, and all assertEquals and assertTrue lines keep their expected values. Nothing outside this test class calls these private helpers, and the tests' names and visible behaviour under the runner stay the same.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +86,39 @@
 		assertTrue(thread.isAlive());
 		if (!keepLoop) {
 			// the test drives the game itself from here
-			thread.setRunning(false);
-			// interrupt wakes the loop if it is sleeping, and join waits for it to end, so no loop
-			// step runs alongside the test's direct calls.
-			thread.interrupt();
-			thread.join();
-		}
+			stopLoop();
+		}
+	}
+
+	/** Ends the game loop and waits until it has stopped. */
+	private void stopLoop() throws InterruptedException {
+		thread.setRunning(false);
+		// interrupt wakes the loop if it is sleeping, and join waits for it to end, so no loop
+		// step runs alongside the test's direct calls.
+		thread.interrupt();
+		thread.join();
+	}
+
+	/** Sets the thrown number and lets the game move in phase 2, as the loop would after a throw. */
+	private void shift(int cube) {
+		GameActivity.cuberesult = cube;
+		GameActivity.phase = 2;
+		thread.makeshift();
+	}
+
+	/** Flags that a throw is over and lets the game pass the turn on after the given number. */
+	private void endTurn(int cube) {
+		GameActivity.newplayer = true;
+		thread.changecurrentplayer(cube);
+	}
+
+	/** Collects one value for each of the four player slots, in slot order. */
+	private List<Integer> perPlayer(IntUnaryOperator value) {
+		List<Integer> values = new ArrayList<>();
+		for (int p = 0; p < 4; p++) {
+			values.add(value.applyAsInt(p));
+		}
+		return values;
 	}
 
 	private void place(int... positions) {
@@ -149,8 +177,8 @@
 
 		// With player 3 switched off its slot holds 0 while the others hold their numbers; only
 		// player 2 is flagged as a computer.
-		assertEquals(Arrays.asList(1, 2, 0, 4), Arrays.asList(board.getPlayer(0), board.getPlayer(1), board.getPlayer(2), board.getPlayer(3)));
-		assertEquals(Arrays.asList(0, 1, 0, 0), Arrays.asList(board.getcomputerPlayer(0), board.getcomputerPlayer(1), board.getcomputerPlayer(2), board.getcomputerPlayer(3)));
+		assertEquals(Arrays.asList(1, 2, 0, 4), perPlayer(board::getPlayer));
+		assertEquals(Arrays.asList(0, 1, 0, 0), perPlayer(board::getcomputerPlayer));
 		assertTrue(game.IsPlayerActive(1));
 		assertFalse(game.IsPlayerActive(3));
 		assertFalse(thread.IsPlayerActive(3));
@@ -207,11 +235,9 @@
 	public void aTapPicksTheNearestMovableFigureAndASingleMoveIsTakenByItself() throws Exception {
 		open(R.id.button_new_game, false);
 		place(5, 20);
-		GameActivity.cuberesult = 3;
-		GameActivity.phase = 2;
 		// A 3 lets both figure 0 on 5 and figure 1 on 20 move, so the game waits in phase 3 for a
 		// choice.
-		thread.makeshift();
+		shift(3);
 		assertEquals(3, GameActivity.phase);
 		assertEquals(5, board.getfigurePosition(0));
 
@@ -225,9 +251,7 @@
 
 		board.setcurrentPlayer(1);
 		place(5);
-		GameActivity.cuberesult = 2;
-		GameActivity.phase = 2;
-		thread.makeshift();
+		shift(2);
 		// Only figure 0 is outside and a 2 cannot bring another out, so the single move from 5 to
 		// 7 is made without a tap.
 		assertEquals(7, board.getfigurePosition(0));
@@ -299,23 +323,20 @@
 		// player 1.
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(1, board.getcurrentPlayer());
-			GameActivity.newplayer = true;
-			thread.changecurrentplayer(3);
+			endTurn(3);
 		}
 		// After the third throw the inactive player 2 is skipped, so the turn goes to 3.
 		assertEquals(3, board.getcurrentPlayer());
 
 		place(100, 101, 102, 103, -1, -1, -1, -1, 20);
-		GameActivity.newplayer = true;
 		// A 6 keeps the turn with player 3, and the phase goes back to 0 for the next throw.
-		thread.changecurrentplayer(6);
+		endTurn(6);
 		assertEquals(3, board.getcurrentPlayer());
 		assertEquals(0, GameActivity.phase);
 
 		place(0, 101, 102, 103, -1, -1, -1, -1, 208, 209, 210, 211, 112, 113, 114, 115);
 		board.setcurrentPlayer(1);
-		GameActivity.newplayer = true;
-		thread.changecurrentplayer(2);
+		endTurn(2);
 		// Player 2 is inactive and player 3's figures all sit in the home row, so from player 1
 		// the turn goes to 4.
 		assertEquals(4, board.getcurrentPlayer());
@@ -338,9 +359,7 @@
 		while (System.currentTimeMillis() < end && thread.numberofthrows == 0 && board.getcurrentPlayer() == 1 && board.getfigurePosition(0) == 100) {
 			Thread.sleep(50);
 		}
-		thread.setRunning(false);
-		thread.interrupt();
-		thread.join();
+		stopLoop();
 		assertTrue(GameActivity.cuberesult >= 1 && GameActivity.cuberesult <= 6);
 		// Either a 6 brought figure 0 out, or a failed throw was counted.
 		assertTrue(board.getfigurePosition(0) == 0 || thread.numberofthrows == 1);
@@ -354,11 +373,9 @@
 		assertEquals(8 * 166 - 15, board.calculatescore(2));
 
 		place(201, 202, 203, 39);
-		GameActivity.cuberesult = 1;
-		GameActivity.phase = 2;
 		// Figure 3 moves from 39 by 1 into home slot 200, which completes player 1's home row.
 		// Player 1 is scored and the turn passes, but the game goes on.
-		thread.makeshift();
+		shift(1);
 		assertEquals(200, board.getfigurePosition(3));
 		assertEquals(8 * 166, board.getscore(1));
 		assertEquals(2, board.getcurrentPlayer());
